Every incoming console packet ends in a checksum byte, but the reader never looks at it. A packet whose bytes were damaged on the way, yet whose start byte is fine, is handed to the caller as a normal command with wrong values.

Callers should be able to ask for incoming checksums to be verified, on both the Bluetooth and the chunked path. A packet that fails should be skipped, with reading carrying on at the next one, and callers should be able to find out how many were skipped. Verification must be off unless requested, so present behaviour does not change.

When a whole packet has been gathered, the present code tests only its start byte. If that is wrong it throws InvalidStartByteException; otherwise it takes the command id from index 3 and copies everything after it into the payload. The comment beside that copy says the payload still carries the checksum byte, so the byte does arrive, but nothing at this point compares it with the rest of the packet. The chunked path does the same thing in its own copy of the code.

The consequence is easy to see with a small packet. Take 0xF1, 0, 2, 5, 7, 242. The documentation of CalculateChecksum uses just these numbers: 0, 2, 5 and 7 sum to 14, and 242 brings that to 256. Now let the 7 arrive as a 6. The start byte is intact, so the present lines produce command id 5 with the payload 6, 242. The caller receives a plausible command with a wrong value and no hint that anything went wrong.

With verification on, the new check sums index 1 up to the last byte. For the good packet the bytes are 0, 2, 5, 7 and, as a signed Java byte, -14, which gives 0, so the packet goes through exactly as before. For the damaged one the sum is -1, and masking with 0xFF gives 255. That is not zero, so the packet is dropped and the counter goes up by one. Signed bytes need no widening here, because only the remainder modulo 256 matters.

I leave the check off by default. Outgoing packets follow the rule that CalculateChecksum documents, and incoming ones very probably follow it too, but I have no proof that every console fills in the byte correctly. If some model sent a constant there, a check that was always on would silence it completely. The driver also reads the console's maximum packet size through this same reader during setup, so a wrong guess would hurt early. A switch lets each caller decide once the hardware in question has been confirmed.

What to do with a failed packet is the main design choice. The start byte case throws, and I could add another exception beside it, but a start byte failure suggests that framing is lost, while a checksum failure usually means one packet is bad and the next begins right where it should. Throwing would also hand existing callers an error kind they have no handling for. Skipping the packet and carrying on fits better.

Returning null straight away was the other candidate. The method already documents null for a caught failure and for a chunk that runs out mid-packet, so a caller could not distinguish a third meaning. In the chunked path it would also put off packets already waiting in the same chunk until another call. Continuing the gathering loop lets a good packet that follows a bad one come back from the same call, provided it has fully arrived.

The two paths then differ slightly, in line with how they already read. The Bluetooth path reads until a packet is complete, so after a drop it simply waits for the next one. The chunked path may use up its chunk on the bad packet, in which case the loop ends and the method returns null. I need to say so in the method's documentation, and the comment above the final return has to change as well, because after such a drop there is no partial packet to keep.

Skipping quietly would hide a poor link, so I want a count that a caller can read. An accessor is enough; I see no need for a listener or a reset, since a caller can compare two readings. The flag and the counter may well be touched from a different thread than the one doing the reading, so I make both volatile. The increment is safe as long as a single thread reads packets, which the shared position fields already require.

Order matters at the point of the check. It goes after the start byte test, so a wrong start byte still raises InvalidStartByteException whether or not verification is on, and before the command id is taken, so nothing is built from a bad packet. Both position fields must go back to zero before the loop continues, as the start byte branch does before it throws. Without that, the next byte would be stored behind the dropped packet and its length would never be recognised.

There are limits I accept. A one-byte sum misses errors that cancel out, for example one byte up by one and another down by one. It also does not restore framing: if a length byte is damaged, the wrong number of bytes is gathered, the sum most likely fails, and the next packet may start in the middle of real data and trip the start byte test. The shortest total the framing can give is 4, where index 3 is also the last byte; the loop handles that without a special case.

The summing lives in one private method used by both paths, placed beside CalculateChecksum so that the rule for writing and the rule for checking sit together. I considered calling CalculateChecksum on a copy without the last byte and comparing the results, but that allocates two arrays per packet, and the method falls back to returning its input on failure. A plain loop over the gathered buffer is simpler. The checksum byte stays in the payload, since callers may count on its position.

A test should feed the six-byte example through a fake adapter on both paths. With verification off, the damaged packet must still come back as command id 5 with 6, 242 and a count of zero. With it on, a damaged packet followed by a good one must yield the good one with a count of one, and on the chunked path a damaged packet alone must yield null, with the next call reading a good packet cleanly. A wrong start byte must still throw in both settings.

@@ -43,6 +43,18 @@
 	private int fullPktNdx;
 	private int fullPktLen;
 
+	/**
+	 * When true, readNextCommand drops incoming packets whose checksum does not match. Off by
+	 * default, so every packet with a good start byte is returned.
+	 */
+	private volatile boolean mVerifyChecksum = false;
+
+	/**
+	 * Incoming packets dropped for a bad checksum since this instance was created; stays zero
+	 * while verification is off.
+	 */
+	private volatile int mChecksumErrorCount = 0;
+
 	BaseIOAdapter adapter;
 
 	public DeviceReaderWriter(BaseIOAdapter adapter) {
@@ -59,6 +71,22 @@
 
 	public void setMaxPacketSize(int size) {
 		this.mMaxPacketSize = size;
+	}
+
+	/**
+	 * Turns the checksum check of incoming packets on or off. The setting applies from the next
+	 * packet that is completed; outgoing packets are not affected.
+	 */
+	public void setVerifyChecksum(boolean verify) {
+		this.mVerifyChecksum = verify;
+	}
+
+	/**
+	 * Returns how many incoming packets have been dropped because of a bad checksum. The count
+	 * is never reset, so compare two readings to watch the quality of a link.
+	 */
+	public int getChecksumErrorCount() {
+		return this.mChecksumErrorCount;
 	}
 
 	/**
@@ -66,6 +94,8 @@
 	 * path runs out of data mid-packet. The Bluetooth path reads one byte at a time until a packet
 	 * is complete. The other path reads in chunks and may need several calls for one packet. EOF
 	 * is rethrown in both paths; only the chunked path rethrows IOException.
+	 * With setVerifyChecksum on, a packet with a bad checksum is counted and skipped, and reading
+	 * goes on with the next one; the chunked path returns null if the chunk ends first.
 	 */
 	public ProtocolCommand readNextCommand(boolean isBluetooth)
 			throws EOFException, InvalidStartByteException, IOException, NullPointerException {
@@ -121,6 +151,15 @@
 						this.fullPktLen = 0;
 						throw new InvalidStartByteException();
 					}
+					// A damaged packet is dropped here, and the loop goes on to gather the next
+					// one.
+					if (this.mVerifyChecksum && !isChecksumValid()) {
+						Log.d("readNextCommand","Bad checksum, packet dropped fullPktLen = "+fullPktLen);
+						this.mChecksumErrorCount++;
+						this.fullPktNdx = 0;
+						this.fullPktLen = 0;
+						continue;
+					}
 					commandId = fullPktBuf[3];
 
 					// The payload is everything after the command id, so it still carries the
@@ -215,6 +254,15 @@
 								this.fullPktLen = 0;
 								throw new InvalidStartByteException();
 							}
+							// A damaged packet is dropped here; the loop goes on with whatever is
+							// left of the chunk.
+							if (this.mVerifyChecksum && !isChecksumValid()) {
+								Log.d("readNextCommand","Bad checksum, packet dropped fullPktLen = "+fullPktLen);
+								this.mChecksumErrorCount++;
+								this.fullPktNdx = 0;
+								this.fullPktLen = 0;
+								continue;
+							}
 							commandId = this.fullPktBuf[3];
 
 							byte[] tempPacketPayload = new byte[this.fullPktLen - 4];
@@ -239,8 +287,9 @@
 						}
 					}
 				}
-				// Reached when the chunk ran out before a packet completed; fullPktNdx keeps the
-				// partial packet for the next call.
+				// Reached when the chunk ran out before a packet could be returned; fullPktNdx
+				// keeps a partial packet for the next call, or is zero if the last packet was
+				// dropped for its checksum.
 				return command;
 
 		} catch (EOFException e) {
@@ -299,6 +348,19 @@
 	}
 
 	/**
+	 * Checks the complete packet in fullPktBuf against the rule CalculateChecksum follows: the
+	 * bytes from index 1 through the trailing checksum must sum to a multiple of 256. Signed
+	 * bytes give the same remainder as unsigned ones.
+	 */
+	private boolean isChecksumValid() {
+		int sum = 0;
+		for (int j = 1; j < this.fullPktLen; j++) {
+			sum += this.fullPktBuf[j];
+		}
+		return (sum & 0xFF) == 0;
+	}
+
+	/**
 	 * Appends one byte so that the bytes from index 1 to the end, checksum included, sum to a
 	 * multiple of 256; the start byte is left out. Example: bytes 0, 2, 5, 7 after the start byte
 	 * sum to 14, so the checksum is 242, and 14 + 242 = 256.
